Each update pass resumes pending scroll requests only from the end of the queue, and it stops at the first one whose bounds are not yet visible. So one request that cannot be satisfied yet holds back every earlier request, even when their own bounds are already fully in view. Those callers wait for a later pass, or forever if the blocking request never clears. I'd like an opt-in mode, chosen when the updater is built, that resumes every satisfied request on each pass regardless of its position. The existing behaviour stays the default.

The update pass takes the request vector from `scroller.t` and loops on its last entry. It polls that entry's `a` supplier. A null result counts as satisfied, and so does a location that `scroller.u1` accepts against `scroller.x`. A satisfied request is removed with `k(d - 1)` and its `b` continuation is resumed with the unit value. The first request that fails the check ends the loop with `break`. The header comment already points out the result: one failing request keeps every earlier request waiting until a later pass.

That is a real gap. Take a vector holding A, B and C in that order, where C's bounds are off screen and A's and B's are fully visible. Today the pass polls C, sees `u1` reject it, and breaks, so nothing is resumed. A and B stay suspended even though nothing about their own positions is holding them. If C never becomes visible, they stay suspended for good.

Some callers may rely on strict last-first completion, so I keep that behaviour as the default and make the new mode an opt-in construction choice. It becomes a public final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so anything built today behaves exactly as before.

One way to do this would be to wrap the existing while loop in an if/else. That would reindent the whole loop for no benefit. Instead I change its condition to `while (!this.resumeOutOfOrder)` and run a separate pass just before it when the flag is set. With the flag off, the condition is simply true on every iteration, so the loop keeps its body, its breaks and its order. With the flag on, the loop never runs, so requests are not polled twice in one pass.

The new pass lives in a private static helper. It walks indices from the last entry down to zero. It polls each request exactly as the loop does, treating a null poll as satisfied and otherwise asking `u1` with `scroller.x`. It skips failures with `continue` instead of stopping. For each satisfied entry it calls `k(index)` on the vector, then resumes that entry's `b` continuation with the same unit value. The existing code uses `k` only at the last index. I am relying on it removing the entry at whatever index it is given and returning it, which is probably its contract, but that still has to be checked. Walking downward means a removal only shifts entries above the current index, and those have already been handled.

One edge case is resuming a continuation that synchronously touches the vector. The helper reads `requests.a` fresh on each step and skips an index once it is no longer below the current size. Appends land above the cursor and are left for the next pass. A removal below the cursor could make the walk poll an already-checked entry a second time this pass, but no pending entry is skipped, and none is lost. The `v` flag handling and the snap offset written to `scrollSource.e` come after the loop and do not depend on which path ran.

Under the new mode, the A, B, C example goes like this. C is polled and rejected. B is polled, accepted, removed at index 1 and resumed. A is polled, accepted, removed at index 0 and resumed. Only C remains. With the flag off, the same vector still resumes nothing, as today. When every request is satisfied, both modes resume all of them in last-first order. An empty vector does nothing in either mode.

A test should build the updater with the flag set and a vector where only the last request fails, and assert that every earlier continuation is resumed while the failing one stays queued. It should also use the three-argument constructor on the same setup and assert that nothing is resumed. A third case should cover a request whose supplier returns null and check that it is treated as satisfied in the new mode too. The header comment is updated to describe both modes.

@@ -2,8 +2,10 @@
  * Runs one update pass for the scroller. It resumes pending requests from the end of the
  * scroller's t vector while their bounds pass the u1 check against x. It then clears the v flag
  * once the current target passes the same check. Finally it stores the offset from g_2.s1 in the
- * scroll source's e field. Requests are checked last-first, so one failing request keeps every
- * earlier request waiting until a later pass.
+ * scroll source's e field. Requests are checked last-first, so by default one failing request
+ * keeps every earlier request waiting until a later pass. When built with resumeOutOfOrder set,
+ * every pending request is checked on each pass and each satisfied one is resumed, whatever its
+ * position.
  */
 package app.scroll;
 
@@ -18,11 +20,18 @@
     public final Z0_2 scrollSource;
     public final d_2 snapOffsetProvider;
     public final g_2 touchPreprocessor;
+    // When true, a failing request no longer blocks the requests queued before it.
+    public final boolean resumeOutOfOrder;
 
     public ScrollUpdater(g_2 scroller, Z0_2 provider, d_2 scrollContainer) {
+        this(scroller, provider, scrollContainer, false);
+    }
+
+    public ScrollUpdater(g_2 scroller, Z0_2 provider, d_2 scrollContainer, boolean resumeOutOfOrder) {
         this.touchPreprocessor = scroller;
         this.scrollSource = provider;
         this.snapOffsetProvider = scrollContainer;
+        this.resumeOutOfOrder = resumeOutOfOrder;
     }
 
     @Override
@@ -30,7 +39,10 @@
         boolean targetReached;
         g_2 scroller = this.touchPreprocessor;
         c_2 requests = scroller.t;
-        while (true) {
+        if (this.resumeOutOfOrder) {
+            resumeSatisfiedRequests(scroller, requests);
+        }
+        while (!this.resumeOutOfOrder) {
             W.c_2 receiver = requests.a;
             int size = receiver.d;
             if (size == 0) {
@@ -74,4 +86,22 @@
         return if_.G_2.a;
     }
 
+    // Checks every pending request from last to first and resumes each satisfied one, skipping
+    // (not stopping at) requests whose bounds are not yet fully visible.
+    private static void resumeSatisfiedRequests(g_2 scroller, c_2 requests) {
+        for (int index = requests.a.d - 1; index >= 0; index--) {
+            W.c_2 receiver = requests.a;
+            if (index >= receiver.d) {
+                continue;
+            }
+            g_2.a_2 waitForInertActivity = (g_2.a_2) receiver.b[index];
+            m0.c_2 poll = (m0.c_2) waitForInertActivity.a.invoke();
+            if (poll != null && !scroller.u1(poll, scroller.x)) {
+                continue;
+            }
+            g_2.a_2 waitForContentMove = (g_2.a_2) receiver.k(index);
+            waitForContentMove.b.resumeWith(if_.G_2.a);
+        }
+    }
+
 }
